Saving a photo to the gallery can leave junk behind when it fails. On Android 10 and later, the gallery entry is removed only when writing throws. A stream that cannot be opened, or a JPEG encode that fails, leaves an empty entry in the album. Gallery apps can also list the entry while it is still being written. On older versions, a failed save leaves a truncated file, and it may overwrite an earlier image of the same name. A failed save should leave the gallery exactly as it was, and a successful one should appear only once complete.

The method has two branches. From Android 10 on, it inserts a MediaStore row with a display name, MIME type and relative path. It then opens an output stream on the returned URI and compresses the bitmap into it. Before Android 10, it builds a File under the public Pictures directory, creates the folder if needed, and compresses straight into a FileOutputStream on the final file name. It then optionally hands that path to MediaScannerConnection.

The MediaStore branch cleans up only in the catch block. If openOutputStream returns null, or bitmap.compress returns false, the expression `out != null && bitmap.compress(...)` is false. That false is returned from inside the try, and the freshly inserted row is never deleted. Take a bitmap that fails to encode. Today the method returns false and an empty "IMG_1.jpg" entry stays in Pictures/dirName. With the new lines it returns false and the row is deleted. The row is also visible to every other app from the moment insert returns, because nothing marks it as unfinished.

The legacy branch has no cleanup at all. An IOException mid-write or a false compress returns false and leaves whatever bytes reached disk. Because it opens the target name directly, an existing image with that name is truncated the moment the stream opens. Take a folder that already holds "a.jpg", and a write that throws halfway. Today "a.jpg" is left half-written and the call returns false. With the new lines the write goes to ".a.jpg.part". That file is deleted, the original "a.jpg" is untouched, and the call returns false.

For the MediaStore branch, I use the platform's own mechanism. IS_PENDING is set to 1 in the insert values. Once the bytes are written, it is cleared with a separate update. While pending, the row is hidden from other apps, so a half-written image never shows up in a gallery. The stream result and the exception both feed a single `written` flag. Every failure then goes through one delete instead of only the exception path. If the update that clears the flag touches no row, the image was never published. I delete it and report false rather than leave a pending row behind. IS_PENDING exists from API 29, which is exactly the Q check that already guards the branch, so no extra version test is needed.

The existing catch could be widened to handle the false results too, but that would mean throwing artificially to reach it. A flag outside the try reads more plainly. It also keeps the close of the stream inside the try-with-resources, so an IOException on close still counts as a failure. The catch keeps catching IOException only, which also covers the FileNotFoundException that openOutputStream can raise.

For the legacy branch, I write to a hidden temporary file next to the target, named with a leading dot and a ".part" suffix. I rename it over the final name only when compress succeeded and the stream closed cleanly. A rename within one directory is a single filesystem operation, so readers see either the old image or the new one, never a mix. The leading dot keeps media scanners from indexing the temporary file. If compress fails, the stream throws, or renameTo fails, the temporary file is deleted and false is returned. Deleting the target directly on failure was the other option. It would still destroy an earlier image of the same name, so I rejected it.

The folder check stays before any file is opened, so its comment remains true. The scan still uses file.getAbsolutePath(), which after the rename is the finished image. The return value means what it did: true only when a complete image is in place. The difference a caller can observe is that failures no longer leave entries or files behind. Before Android 10, a same-named image now survives a failed save. The method Javadoc gains a sentence saying so. The comment that spoke of removing the entry "on a write error" is rewritten to cover every failure.

The edge cases are these. A fileName that itself starts with a dot just gets one more dot on the temporary name, which is harmless. A leftover ".part" file from a killed process is simply overwritten by the next save of the same name. A pending MediaStore row abandoned by a killed process is expired by the system on its own. The Android 10 path also needs no extension handling, because MediaStore still picks the final name as before.

A test should pin down these cases. On Android 10 and later, a bitmap whose compress returns false should leave no row under the relative path. A successful save should leave a row with IS_PENDING equal to 0. On an older API level, with an existing file and a stream that fails, the original bytes should remain and no ".part" file should exist afterwards. A successful save should replace the file and leave no temporary file.

@@ -24,6 +24,8 @@
     /**
      * Writes the bitmap as a JPEG into the gallery album dirName: through MediaStore from Android 10
      * on, as a file under Pictures before that (scanned into the gallery when notify is set).
+     * A failed save leaves no partial or empty image behind; before Android 10 an existing file of
+     * the same name is only replaced once the new image has been written completely.
      *
      * @return whether the image was written
      */
@@ -34,34 +36,53 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
+            // The entry stays pending while it is written, so gallery apps never list a half-written
+            // image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // Inserting creates the gallery entry first; a null URI means the provider refused it.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG setting; a null stream or a failed compress
-                // returns false.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // counts as a failed write.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                // On a write error, the entry just inserted is removed so no broken image stays in
-                // the gallery.
-                resolver.delete(uri, null, null);
-                return false;
+                written = false;
             }
+            if (written) {
+                // Clearing the pending flag publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
+                    return true;
+                }
+            }
+            // On any failure, the entry just inserted is removed so no broken or pending image
+            // stays in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         File file = new File(dir, fileName);
+        // The image is written to a hidden file beside the target and renamed over it only once
+        // complete, so a failed save leaves neither a partial file nor a damaged earlier image.
+        File temp = new File(dir, "." + fileName + ".part");
         // The folder is created if missing; failing to create it ends the save before any file is
         // opened.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
         if (notify) {
